The helpers that work out where a shot ended repeat the same rules in several places. Two methods walk the stroke list forward with almost identical loops, two distance formatters go through the same checks before they measure, and the putt-or-putter test is written out by hand in some places and wrapped under a misleading name in another. A fix to one copy can easily miss the others. Please have each of these rules stated once in the class. Every public method must keep returning exactly what it returns today, including the negative codes and the empty-versus-null results.

The heart of the duplication is the forward scan. getNextGpsShotPosition and getNextStrokeWithPos both start at index + 1, stop at the first stroke with a position, stop at an unpositioned putt when the shot being measured is not a putt, stop at any other stroke that is not a penalty, and otherwise walk on to the end. The loop bodies match check for check, and only the returned values differ. The comment in the second method even says that it mirrors the first, which is a promise nobody enforces.

The risk is easy to see. If the rule for which strokes get skipped ever changes, someone has to remember both loops. If only one is changed, the position a distance is measured to and the stroke index taken as the end of that shot drift apart, and nothing in the code would complain. ShotStatContext stores the index from getNextStrokeWithPos, while HoleCursor delegates to getNextGpsShotPosition, so the disagreement would probably surface as statistics that do not match the displayed distances.

The two methods are not simply interchangeable, though, and I have to keep two differences. The first is what counts as a putt for the starting stroke. getNextGpsShotPosition uses isPuttOrPutter, so a regular stroke with a putter counts. getNextStrokeWithPos looks only at the PUTT type. The second is the end of the list: the position method always gives hc.getFlag(), while the index method gives -2 from a putt and -3 from anything else.

That is why I do not have one public method call the other. Building the position on top of getNextStrokeWithPos would lose the putter-club distinction and would merge "ran off the end" with "unknown" for non-putts. Instead I put the loop in a private findNextStrokeWithPos that takes the putt decision as a boolean and reports three distinct failures: an unpositioned putt, no more strokes, and an unknown position. Each public method keeps its own definition of a putt and translates the result.

Take a hole with a regular driver stroke that has a position, followed by a PUTT without one. Today getNextGpsShotPosition at index 0 reaches the putt, sees that the start is not a putt, and returns hc.getFlagApprox(); getNextStrokeWithPos returns -1. Under the new lines both call the scan with false, it returns NEXT_IS_PUTT_WITHOUT_POS, which is -1, and the position method maps that to hc.getFlagApprox() while the index method passes -1 through.

The more telling example is a regular stroke played with a putter, followed by an unpositioned PUTT. Today the position method treats the start as a putt, falls past the putt check and returns null, while the index method sees a REGULAR type and returns -1. With the shared scan the first call passes true and gets -3, which becomes null, and the second passes false and gets -1. The odd disagreement survives on purpose: settling it would be a change in results, and that is not what is wanted here.

For a regular iron that is the last stroke, the scan body never runs and NO_MORE_STROKES comes back. The position method returns hc.getFlag() as before. The index method notices that the start was not a putt and turns -2 into -3, also as before. A last PUTT keeps -2. I give the three codes names as private constants, but their values stay -1, -2 and -3, because callers of the public method receive them as plain ints.

The second duplication is in getStrokeDistanceNoFeets and getStrokeDistance. Both reject index -1, an index beyond the last stroke, a stroke without GPS state, and a missing next position, and then both measure from the next position to the stroke's own. They differ only in what they return on failure, an empty string or null, and in how they format the number. A private getMeasurableShotEnd now holds the four conditions and returns either the end position or null.

I considered having that helper return the distance itself, with NaN for "cannot measure". I decide against it, because GeoUtils.distance could conceivably produce NaN from odd coordinates, and such a value would then become an empty string or null instead of going to the formatter as it does now. Returning the Position avoids the ambiguity. Nor do I let one formatter call the other, since they use different rounding calls and one of them appends elevation units for putts.

The index guard keeps its exact form. It tests for -1 and not for every negative number, so an index of -2 still gets as far as hc.getStroke, just as it does today. Widening it to all negatives is tempting, but it would quietly alter an outcome. For index 3 on a hole with three strokes, the comparison with getStrokeCount() - 1 is 3 > 2, so one method gives "" and the other null, both before and after.

The third repetition is the putt-or-putter test. getStrokeDistance spells out the PUTT type or PUTTER club pair, and overrideLieType spells out its negation while looking for the stroke to mark as SAND. isPuttOrPutter, going by its name and use, is that same pair, and I confirm its body before relying on it. Negating the "or" gives exactly the "and" of two inequalities in overrideLieType, so the same stroke is picked by the backward loop and the break still stops after one.

isGreenType belongs to the same cleanup. It accepts a Green and ignores it, and its only statement returns isPuttOrPutter(stroke), so its name and signature suggest a geometric check that does not happen. calcShotLieType can ask the real question directly. The one side effect is that hc.getGreen() is no longer called there; that is probably a plain read, which I would check. The comment above the putter rule names isGreenType, so it has to be reworded, while the order of the two checks stays: a REGULAR stroke with a putter must still be FAIRWAY, and a PUTT must still be GREEN.

All the new members are private and no public signature moves, so callers compile as they are. HoleCursor passes itself to getStrokeDistance and getNextGpsShotPosition, and the helper calls the cursor's own getNextGpsShotPosition just as the two formatters did, once per measured shot. There is no new recursion, and no new import is needed.

A test should pin the two scan methods side by side over the same small lists: a positioned stroke after a penalty, where index 0 gives index 2 and that stroke's position; an unpositioned putt after a driver; the same putt after a regular putter stroke; an unpositioned regular stroke, which gives null and -3; and a last stroke that is or is not a putt. For the formatters, it should check that each failure still yields "" from one and null from the other. Those cases cover every spot where sharing the code could have blurred a difference.

@@ -46,6 +46,13 @@
     private static final float CLOSE_TO_GREEN_THRESHOLD = 150;
 
     /**
+     * Results of findNextStrokeWithPos when it finds no positioned stroke. getNextStrokeWithPos
+     * hands these values on to its callers, so they must not change.
+     */
+    private static final int NEXT_IS_PUTT_WITHOUT_POS = -1, NO_MORE_STROKES = -2,
+            NEXT_POS_UNKNOWN = -3;
+
+    /**
      * Decides whether the shot at index counts in statistics. An explicit or auto include/exclude
      * state on the stroke wins. Otherwise a directly following penalty stroke excludes the shot,
      * putters only need a non-NaN distance, and other clubs must fall in a club-dependent window.
@@ -87,22 +94,16 @@
      */
     public static String getStrokeDistanceNoFeets(RoundContainer rc, int holeIndex, int strokeIndex, Units units) {
         HoleCursor hc = rc.getOwnerHoleCursor(holeIndex);
-        if (strokeIndex == -1 || strokeIndex > hc.getStrokeCount() - 1) {
+        Position endPos = getMeasurableShotEnd(hc, strokeIndex);
+        if (endPos == null) {
             return "";
         }
         Stroke stroke = hc.getStroke(strokeIndex);
-        if (!stroke.hasGpsState()) {
-            return "";
-        }
-        Position nextGpsShotPosition = hc.getNextGpsShotPosition(strokeIndex);
-        if (nextGpsShotPosition != null) {
-            double distance = GeoUtils.distance(nextGpsShotPosition, stroke.getGpsState().getPos());
-            if (isPuttOrPutter(stroke)) {
-                return Utils.getRoundedDistance(distance, units, 1);
-            }
-            return Utils.getRoundedDistance(distance, units, DistanceFormat.FOUR_DIGITS, false);
-        }
-        return "";
+        double distance = GeoUtils.distance(endPos, stroke.getGpsState().getPos());
+        if (isPuttOrPutter(stroke)) {
+            return Utils.getRoundedDistance(distance, units, 1);
+        }
+        return Utils.getRoundedDistance(distance, units, DistanceFormat.FOUR_DIGITS, false);
     }
 
     /**
@@ -113,20 +114,30 @@
      */
     public static String getStrokeDistance(HoleCursor hc, int strokeIndex,
                                            Units units) {
-        if (strokeIndex == -1 || strokeIndex > hc.getStrokeCount() - 1)
+        Position endPos = getMeasurableShotEnd(hc, strokeIndex);
+        if (endPos == null)
             return null;
         Stroke stroke = hc.getStroke(strokeIndex);
-        if (!stroke.hasGpsState())
-            return null;
-        Position nextPos = hc.getNextGpsShotPosition(strokeIndex);
-        if (nextPos == null)
-            return null;
-        double distance = GeoUtils.distance(nextPos, stroke.getGpsState().getPos());
-        if (stroke.getType() == Stroke.StrokeType.PUTT || stroke.getClub().getType() == Club.ClubType.PUTTER) {
+        double distance = GeoUtils.distance(endPos, stroke.getGpsState().getPos());
+        if (isPuttOrPutter(stroke)) {
             return Utils.getRoundedValue(Utils.getElevation(distance, units), DistanceFormat.FOUR_DIGITS) + Utils
                     .getElevationUnits(units);
         }
         return Utils.getRoundedDistance(distance, units, DistanceFormat.FOUR_DIGITS, true);
+    }
+
+    /**
+     * Returns where the stroke at strokeIndex ended, or null when its distance cannot be measured:
+     * index -1, an index past the last stroke, a stroke without GPS state, or no next position.
+     */
+    private static Position getMeasurableShotEnd(HoleCursor hc, int strokeIndex) {
+        if (strokeIndex == -1 || strokeIndex > hc.getStrokeCount() - 1) {
+            return null;
+        }
+        if (!hc.getStroke(strokeIndex).hasGpsState()) {
+            return null;
+        }
+        return hc.getNextGpsShotPosition(strokeIndex);
     }
 
     /**
@@ -166,12 +177,12 @@
         if (stroke.getType() == Stroke.StrokeType.PENALTY) {
             return Stroke.LieType.PENALTIES;
         }
-        // Must stay before isGreenType, which also matches putters, so that a regular stroke
-        // played with a putter is FAIRWAY and not GREEN.
+        // Must stay before the isPuttOrPutter check, which also matches putters, so that a regular
+        // stroke played with a putter is FAIRWAY and not GREEN.
         if (stroke.getType().equals(Stroke.StrokeType.REGULAR) && (stroke.getClub().getType().equals(Club.ClubType.PUTTER))) {
             return Stroke.LieType.FAIRWAY;
         }
-        if (isGreenType(stroke, hc.getGreen())) {
+        if (isPuttOrPutter(stroke)) {
             return Stroke.LieType.GREEN;
         }
         if (!stroke.hasGpsState()) {
@@ -190,10 +201,6 @@
         }
     }
 
-    private static boolean isGreenType(Stroke stroke, Green green) {
-        return isPuttOrPutter(stroke);
-    }
-
     /**
      * Returns the stored lie type, with the same past-the-end FLAG rule as calcShotLieType. A hole
      * index of 18 or more, or a stroke index beyond one past the last stroke, gives UNKNOWN_TYPE.
@@ -260,49 +267,54 @@
      * approach position.
      */
     public static Position getNextGpsShotPosition(HoleCursor hc, List<Stroke> strokeList, int index) {
-        int size = strokeList.size();
-        Stroke current = strokeList.get(index);
-        boolean isPutt = isPuttOrPutter(current);
-        for (int i = index + 1; i < size; i++) {
-            Stroke stroke = strokeList.get(i);
-            if (shotHasPosition(stroke)) {
-                return stroke.getGpsState().getPos();
-            }
-            // Applies only when the shot being measured is not a putt; from a putt, an
-            // unpositioned following putt falls through to the null return.
-            if (stroke.getType().equals(Stroke.StrokeType.PUTT) && !isPutt) {
+        int next = findNextStrokeWithPos(strokeList, index, isPuttOrPutter(strokeList.get(index)));
+        if (next >= 0) {
+            return strokeList.get(next).getGpsState().getPos();
+        }
+        switch (next) {
+            case NEXT_IS_PUTT_WITHOUT_POS:
                 return hc.getFlagApprox();
-            }
-            if (!stroke.getType().equals(Stroke.StrokeType.PENALTY)) {
+            case NO_MORE_STROKES:
+                return hc.getFlag();
+            default:
                 return null;
-            }
-        }
-        return hc.getFlag();
+        }
     }
 
     // Returns the index of the next stroke with a position, or a negative code when there is none
     public static int getNextStrokeWithPos(List<Stroke> strokeList, int index) {
-        // Mirrors getNextGpsShotPosition but returns indices. -1 stands where that method gives
-        // the approximate flag, -2 where a putt runs off the end, and -3 otherwise. Only the PUTT
-        // type counts as a putt here, not a putter club.
+        // -1 stands for an unpositioned putt after a non-putt, -2 where a putt runs off the end,
+        // and -3 otherwise. Only the PUTT type counts as a putt here, not a putter club.
+        boolean isPutt = strokeList.get(index).getType() == Stroke.StrokeType.PUTT;
+        int next = findNextStrokeWithPos(strokeList, index, isPutt);
+        if (next == NO_MORE_STROKES && !isPutt) {
+            return NEXT_POS_UNKNOWN;
+        }
+        return next;
+    }
+
+    /**
+     * Scans forward from index, skipping only penalty strokes, and returns the index of the first
+     * positioned stroke or one of the negative codes. The caller decides whether the shot being
+     * measured counts as a putt.
+     */
+    private static int findNextStrokeWithPos(List<Stroke> strokeList, int index, boolean fromPutt) {
         int size = strokeList.size();
-        boolean isPutt = strokeList.get(index).getType() == Stroke.StrokeType.PUTT;
         for (int i = index + 1; i < size; i++) {
             Stroke stroke = strokeList.get(i);
             if (shotHasPosition(stroke)) {
                 return i;
             }
-            if (stroke.getType().equals(Stroke.StrokeType.PUTT) && !isPutt) {
-                return -1;
+            // Applies only when the shot being measured is not a putt; from a putt, an
+            // unpositioned following putt falls through to NEXT_POS_UNKNOWN.
+            if (stroke.getType().equals(Stroke.StrokeType.PUTT) && !fromPutt) {
+                return NEXT_IS_PUTT_WITHOUT_POS;
             }
             if (!stroke.getType().equals(Stroke.StrokeType.PENALTY)) {
-                return -3;
-            }
-        }
-        if (isPutt) {
-            return -2;
-        }
-        return -3;
+                return NEXT_POS_UNKNOWN;
+            }
+        }
+        return NO_MORE_STROKES;
     }
 
     /**
@@ -458,8 +470,7 @@
                 // Scans backward so that the latest non-putt stroke becomes the sand shot, and
                 // stops after marking one.
                 for (int i = holeBuilder.getStrokeCount() - 1; i >= 0; --i) {
-                    if (holeBuilder.getStroke(i).getType() != Stroke.StrokeType.PUTT &&
-                            holeBuilder.getStroke(i).getClub().getType() != Club.ClubType.PUTTER) {
+                    if (!isPuttOrPutter(holeBuilder.getStroke(i))) {
                         Stroke.Builder sandStroke = Stroke.newBuilder(holeBuilder.getStroke(i));
                         sandStroke.setLieType(Stroke.LieType.SAND);
                         holeBuilder.setStroke(i, sandStroke);
